BusSlubArriveItemDecoration reserves a fixed 34dp band above every row, yet always draws the icon at the very top of the list. A screen cannot reserve more or less room for its icons, and a short icon floats away from the row it belongs to. On a list with padding, or with rows below each other, the icon misses the band altogether.

Let a screen choose the band height when it creates the decoration, and choose whether icons stay at the top of the list, sit centred in their row's band, or rest directly on the row. A screen that chooses nothing must look exactly as it does today.

The decoration has two vertical decisions, and they know nothing of each other. getItemOffsets sets outRect.top to DisplayUtil.dip2px(34f), so each row gets room above it. The three drawBitmap calls then pass 0f as the y value. The comment above the when block says that this 0 is the top of the RecyclerView's canvas and not the top of the row. So the room is reserved per row, but the icon is placed per list.

The two agree only when a row's band happens to start at y 0, which is the case for a single horizontal line of rows without top padding or a top margin. Even then the icon hangs at the upper end of the band, and whatever height it does not use becomes a gap between icon and row. The horizontal placement is different: it is computed from child.left and child.right, so it follows the row properly. The vertical placement should be able to do the same.

Suppose dip2px(34f) gives 102 pixels, a row has child.top 102, and its icon is 60 pixels high. Today the icon covers y 0 to 60 and leaves 42 pixels of empty space above the row. With centring, the top becomes 102 - 102 + (102 - 60) / 2, which is 21, so 21 pixels remain on each side. Resting on the row gives 102 - 60 = 42, so the icon ends exactly at 102, where the row begins.

A row further down shows the larger fault. With child.top 500 its band runs from 398 to 500, but the present lines still draw its icon at 0, far away from the band reserved for it. Under the new lines centring gives 500 - 102 + 21 = 419, and resting on the row gives 440. Both lie inside the band. With the default alignment the result remains 0, because that is what existing screens get now.

The band can be derived from child.top and the band height alone. RecyclerView adds the decoration's top inset directly above the view, and a top margin lies outside that inset, so the band always ends at child.top and starts one band height higher. Asking the layout manager for the decorated top would also work, but it subtracts the sum of the insets of all decorations on the list. If a screen had a second decoration, centring would then use space that this class did not reserve. Subtracting our own height is simpler and more precise.

I could simply replace 0f with a position relative to the row, but that would move icons on screens that never asked for it, as soon as the icon height differs from the band height. Hence it has to be a choice, with the top of the list as the default. An enum, IconAlign, suits this better than a boolean, because there are three sensible positions and a bare true at the call site would explain nothing. The status keeps deciding only the horizontal position, so its meaning does not get mixed up with a layout preference.

Both options belong in the constructor as parameters with default values. BusLineFragment constructs the decoration with only its context, and that Kotlin call still compiles and gets 34f and LIST_TOP. A setter for the height would be riskier: RecyclerView caches item offsets, so changing the height on an attached list would also require invalidating its decorations. Fixed constructor values avoid that question, and the need here is a per-screen preference and not something that changes while the list is shown.

The height must have one source, since getItemOffsets and the new placement both depend on it. A private bandHeight property with a getter converts bandHeightDp through dip2px, and both places read it. I use a getter and not a stored value so that the conversion still happens at the time of layout or drawing, as it does now, and not at construction. The three draw branches all call one helper, iconTop, which receives the child and the bitmap. The title!! assertions and the x calculations stay as they are.

An icon can be taller than its band. If it is 130 pixels high in the 102-pixel band above child.top 500, resting on the row puts it at 370, so it starts 28 pixels above the band but does not cover the row. Centring puts it at 384, so it extends 14 pixels past the band at both ends. I do not scale it, because the bitmap is drawn at its own size today and the configurable height is the proper remedy: a 48dp band, 144 pixels at the same density, holds that icon completely. The comment on iconTop should state this overflow.

A test should first pin down the defaults: a decoration built with only a context yields an outRect.top of dip2px(34f) and a y of 0 for statuses 0, 1 and -1. It should then check the other two alignments for a child whose top is well below the band height, since a child at exactly that height could hide a calculation that ignores child.top. A custom height should change both the offset and the centred position, while the position resting on the row depends only on child.top and the bitmap height. The header comment and the comment about y 0 also need new wording, because both describe the fixed behaviour as the only one.

@@ -1,7 +1,8 @@
 /*
- * Reserves a 34dp band above every row of a RecyclerView and draws, over the list, a bitmap
- * rendered from the IconItemEntity at the same adapter position. The status of that entity decides
- * the bitmap's horizontal placement. Nothing is drawn until setCaseData supplies a non-empty list.
+ * Reserves a band above every row of a RecyclerView, 34dp high by default, and draws, over the
+ * list, a bitmap rendered from the IconItemEntity at the same adapter position. The status of that
+ * entity decides the bitmap's horizontal placement, the IconAlign given at construction its
+ * vertical one. Nothing is drawn until setCaseData supplies a non-empty list.
  * The bitmaps are rebuilt from their views on every draw pass.
  */
 package com.dalretia.module.bus.view
@@ -20,8 +21,31 @@
 
 /***
  * 线路站点的額外数据设置
+ *
+ * @param bandHeightDp height in dp of the band reserved above every row
+ * @param iconAlign vertical placement of the icons
  * **/
-class BusSlubArriveItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class BusSlubArriveItemDecoration(
+    context: Context,
+    private val bandHeightDp: Float = 34f,
+    private val iconAlign: IconAlign = IconAlign.LIST_TOP
+) : RecyclerView.ItemDecoration() {
+
+    /** Vertical placement of an icon. */
+    enum class IconAlign {
+        /** At the top of the RecyclerView, wherever the row is. */
+        LIST_TOP,
+
+        /** Centred in the band above its row. */
+        BAND_CENTER,
+
+        /** At the bottom of the band, resting on its row. */
+        BAND_BOTTOM
+    }
+
+    // Band height in pixels, used both to reserve the band and to place icons in it.
+    private val bandHeight: Int
+        get() = DisplayUtil.dip2px(bandHeightDp)
 
     //站点显示数据item：站点状态和图标
     private var iconItems: List<IconItemEntity?> = emptyList()
@@ -31,7 +55,7 @@
     ) {
         // Every row, including the last, gets the same top gap regardless of whether an icon
         // exists for it.
-        outRect.top = DisplayUtil.dip2px(34f)
+        outRect.top = bandHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,24 +83,39 @@
                     // Status 0 centres the bitmap over the child: with left 100, right 300 and a
                     // bitmap width of 60, centerX is (200-60)/2 = 70 and the bitmap is drawn at x
                     // 170. Status 1 and -1 centre it on the child's right edge, at 300-30 = 270.
-                    // Any other status or a null item draws nothing. The y value of 0 is the top
-                    // of the RecyclerView's canvas, not the top of the row.
+                    // Any other status or a null item draws nothing. The y value does not depend
+                    // on the status, see iconTop.
                     when (iconItem?.status) {
                         0 -> {
                             val centerX = (child.right - child.left - title!!.width) / 2
-                            c.drawBitmap(title, (centerX + child.left).toFloat(), 0f, Paint())
+                            c.drawBitmap(title, (centerX + child.left).toFloat(), iconTop(child, title), Paint())
                         }
 
                         1 -> {
-                            c.drawBitmap(title!!, (child.right - title.width / 2).toFloat(), 0f, Paint())
+                            c.drawBitmap(title!!, (child.right - title.width / 2).toFloat(), iconTop(child, title), Paint())
                         }
 
                         -1 -> {
-                            c.drawBitmap(title!!, (child.right - title.width / 2).toFloat(), 0f, Paint())
+                            c.drawBitmap(title!!, (child.right - title.width / 2).toFloat(), iconTop(child, title), Paint())
                         }
                     }
                 }
             }
+        }
+    }
+
+    // The y value for an icon, in the RecyclerView's coordinates. The band of a row ends at
+    // child.top and starts bandHeight above it. An icon taller than the band is not scaled: it
+    // overflows upwards with BAND_BOTTOM and at both ends with BAND_CENTER.
+    private fun iconTop(child: View, icon: Bitmap): Float {
+        return when (iconAlign) {
+            IconAlign.LIST_TOP -> 0f
+            IconAlign.BAND_CENTER -> {
+                val bandTop = child.top - bandHeight
+                (bandTop + (bandHeight - icon.height) / 2).toFloat()
+            }
+
+            IconAlign.BAND_BOTTOM -> (child.top - icon.height).toFloat()
         }
     }
 
